When the device configuration changes while song search results are showing, the list jumps back to the first song. Someone who has scrolled far into the results has to find their place again. The load-more footer is forgotten too, so a list that had reached its end, or whose last page had failed, no longer says so.

After a configuration change the list should show the same songs it showed before, in either column count, and whenever the list is rebuilt its footer should match the last result. Results of a fresh search must not inherit a place kept from the previous songs.

The trouble starts in onConfigurationChanged. It calls setupAdapter and then bindListeners, and its own comment says that setupAdapter has just created a new adapter. The songs survive, because the comment on setupAdapter says later calls carry them across. Two other things belong to the list as the user sees it, the scroll place and the footer, and neither is carried.

The scroll place is lost because setupAdapter always hands the RecyclerView a brand new GridLayoutManager. The old manager knows which row is at the top, while the new one has no anchor and lays out from position 0. Nothing reads the old manager before it is replaced. This also happens when the orientation is unchanged, since the method does not look at what changed: a switch to night mode, if it is delivered here, would send the user to the top as well.

The footer is lost for a similar reason. showSearchResult calls loadMoreFail, loadMoreEnd or loadMoreComplete on whichever adapter exists at that moment, and the outcome is stored nowhere else. A rebuilt adapter therefore starts with its default footer. Depending on how the adapter class sets up paging, that probably means a finished list offers another page, or a failed page loses its failure notice.

The obvious alternative is to keep one adapter and one layout manager and only change the span count. That would preserve both things for free. I decide against it because the fragment deliberately makes a new adapter on each configuration change, and the adapter probably picks its item layout by orientation. Reusing it could leave recycled rows with the wrong layout. Keeping the rebuild and carrying the missing state over is the narrower choice.

For the place I record three numbers: the first visible position, the distance of that row from the top of the list area, and the span count in force. The distance matters only if the columns stay the same. Between one and two columns the rows probably differ in height, so an old pixel distance means little, and I align the row with the top instead. With equal span counts I reuse the distance, so the list does not visibly move.

The distance has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the padding edge to the outer edge of the row, decoration and margin included. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Leaving out any of these would make the list creep a little at every change.

Take forty songs in portrait, with position 13 first visible and 30 pixels of it scrolled off. Today a turn to landscape shows position 0 at the top. With the new lines the place is position 13, offset -30, span count 1; the new manager has two columns, so the offset becomes 0. Assuming every song takes one cell, GridLayoutManager anchors on the start of the row, so positions 12 and 13 are at the top and the song is still on screen.

Now take the same list in landscape with position 12 first visible at offset -30, and a change that leaves the orientation alone. Today the list again goes to position 0. With the new lines both span counts are 2, so position 12 comes back at -30 and nothing appears to move.

A subtler case is two changes with no layout in between, which can happen while the screen is hidden behind another. The second change finds a manager without children, so there is no row to read. I therefore keep the place in a field and overwrite it only when a row is really found. Portrait to landscape and back then ends with the portrait place and its exact offset.

Keeping it in a field brings an obligation: a kept place describes particular songs. If a fresh search replaces them before the new manager has laid anything out, a waiting scroll to position 13 would open the new results in the middle. So before setNewData I check whether a place is still waiting and, if so, send the list to position 0. If rows are already laid out I leave the scrolling alone, so an ordinary fresh result behaves as it does now. Load-more only appends, so the place stays valid there.

The place must also be cleared in initRecyclerView, because a new view is found there and an older place has nothing to do with it. I deliberately issue no scroll on that path. The framework may restore the RecyclerView's own saved state afterwards, and an explicit scroll could get in its way.

For the footer, one small method records the state and applies it, and every footer change in showSearchResult goes through it. An enum with three values maps directly onto the three adapter calls. setupAdapter replays the recorded state after setAdapter, which also covers a rebuild through initRecyclerView. Before any result the state is null and nothing is replayed, so a first display is unaffected.

Order matters in onConfigurationChanged. The place is read first, before super has a chance to disturb the views and while the old manager still holds its rows. The scroll is requested last, once the new manager and adapter are in position. bindListeners keeps its spot directly after setupAdapter, for the reason its comment already gives.

A test should pin down the two examples above, two changes in a row without a layout, and a fresh result arriving between a change and its first layout, which must open at position 0. For the footer it should rebuild after an ended list, a failed page and a page with more to come, and check that the new adapter receives the matching call. It is also worth checking on a device that the adapter accepts that call straight after being attached; I expect so, because the call is the same one it gets after a normal result.

@@ -3,8 +3,8 @@
  * the presenter through showSearchResult. The arguments carry the search word, a name and type 1
  * under fixed keys. initUi binds exposure tracking, builds the adapter and attaches the click
  * listener. On a configuration change the adapter is rebuilt with the current songs and the
- * listener is bound again. Results either replace or extend the list, and the load-more footer
- * follows hasMore.
+ * listener is bound again; the place in the list and the state of the load-more footer are carried
+ * over. Results either replace or extend the list, and the load-more footer follows hasMore.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
@@ -40,6 +40,41 @@
      * Created once and kept, so it can be removed in portrait and attached only once in landscape.
      */
     private GridEdgeDecoration gridItemDecoration;
+    /**
+     * The manager currently set on the list; replaced together with the adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Place read at the last configuration change, or null if there is none to return to.
+     */
+    private ListPlace listPlace;
+    /**
+     * Footer of the last result, or null before any result has arrived.
+     */
+    private FooterState footerState;
+
+    /**
+     * What the load-more footer tells the user.
+     */
+    private enum FooterState {
+        MORE, FAILED, ENDED
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list area. The distance is only
+     * meaningful for the span count it was measured with.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+        private final int spanCount;
+
+        private ListPlace(int position, int offset, int spanCount) {
+            this.position = position;
+            this.offset = offset;
+            this.spanCount = spanCount;
+        }
+    }
 
 
     public static SearchMusicFragmentH newInstance(String searchWord, String name) {
@@ -80,11 +115,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read first, while the old layout manager still holds its rows.
+        rememberListPlace();
         super.onConfigurationChanged(newConfig);
         // The order matters: the listener must be bound to the new adapter that setupAdapter just
-        // created.
+        // created, and the place can only be restored on the new layout manager.
         setupAdapter();
         bindListeners();
+        restoreListPlace();
     }
 
     @Override
@@ -109,12 +147,14 @@
     private void initRecyclerView() {
         recyclerView = findViewById(2131231299);
         ExposureHelper.bind(this, recyclerView);
+        // A place kept for an earlier view does not apply to this one.
+        listPlace = null;
         setupAdapter();
     }
 
     /**
      * On the first call there is no adapter yet, so the new adapter starts with null data; later
-     * calls carry the current songs across.
+     * calls carry the current songs and the footer state across.
      */
     private void setupAdapter() {
         List<SongNewVoiceBox> songNewVoiceBoxes = null;
@@ -134,8 +174,68 @@
             recyclerView.removeItemDecoration(gridItemDecoration);
         }
         // The span count follows orientation: 2 columns in landscape, 1 in portrait.
-        recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), DeviceUtil.isLandscape() ? 2 : 1));
+        gridLayoutManager = new GridLayoutManager(getCActivity(), DeviceUtil.isLandscape() ? 2 : 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (footerState != null) {
+            showFooter(footerState);
+        }
+    }
+
+    /**
+     * Without a laid out row the earlier place is kept, so two configuration changes in a row do
+     * not lose it.
+     */
+    private void rememberListPlace() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View row = gridLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the padding edge to the outer edge of the row, as
+        // scrollToPositionWithOffset expects it.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = gridLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        listPlace = new ListPlace(position, offset, gridLayoutManager.getSpanCount());
+    }
+
+    private void restoreListPlace() {
+        if (listPlace == null) {
+            return;
+        }
+        // With another span count the old distance means nothing, so the row is aligned to the top.
+        boolean sameSpanCount = listPlace.spanCount == gridLayoutManager.getSpanCount();
+        gridLayoutManager.scrollToPositionWithOffset(listPlace.position, sameSpanCount ? listPlace.offset : 0);
+    }
+
+    /**
+     * Called before the songs are replaced: a place that still waits for its first layout belongs
+     * to the old songs and must not be applied to the new ones.
+     */
+    private void dropWaitingPlace() {
+        if (listPlace != null
+                && gridLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        }
+        listPlace = null;
+    }
+
+    /**
+     * Every footer change goes through here, so that a rebuilt adapter can be given the same state.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            case ENDED:
+                adapter.loadMoreEnd();
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
+        }
     }
 
     @Override
@@ -143,7 +243,7 @@
         // A failure with rows already shown only marks load-more as failed; a failure with no rows
         // falls through to the empty-page handling below.
         if (isFail && !CollectionUtil.isEmpty(adapter.getData())) {
-            adapter.loadMoreFail();
+            showFooter(FooterState.FAILED);
             return;
         }
         // An empty page during load-more ends paging and keeps the list visible; an empty fresh
@@ -152,7 +252,7 @@
             if (isLoadMore) {
                 showNormalContent();
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.loadMoreEnd();
+                showFooter(FooterState.ENDED);
             } else {
                 showNoContent();
                 recyclerView.setVisibility(View.GONE);
@@ -165,14 +265,11 @@
         if (isLoadMore) {
             adapter.addData(songNewVoiceBoxes);
         } else {
+            dropWaitingPlace();
             adapter.setNewData(songNewVoiceBoxes);
         }
 
         // hasMore decides whether the footer allows another page or shows the end of the list.
-        if (hasMore) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
+        showFooter(hasMore ? FooterState.MORE : FooterState.ENDED);
     }
 }
